The notification code in the push receiver decides two things through mutable boolean flags. One decides whether to post at all. The other decides which activity a tap opens. The routing flag is set deep inside three nested conditions and then checked again afterwards to apply the `IndexActivity` fallback. That makes the routing rules hard to read and easy to break when another target is added.

The decision should read as direct conditions, with each case returning its target in one obvious place. Behaviour must stay exactly the same:
- the same activity for every combination of notice detail and stored user
- nothing posted while the app is in the foreground
- the same notification ids

Today `showNotification` starts by declaring `isShowNotify = true`, flips it to false when `AppTools.appIsOnForeground(context)` reports the app is in front, and only then tests `if(isShowNotify)` to wrap the whole posting block. The variable is never read or written again. It is just the negation of one method call, routed through a local. The extra indirection costs the reader a moment and buys nothing. The condition can sit directly in the `if` as `!AppTools.appIsOnForeground(context)`, keeping the existing comment about foreground suppression right above it.

The routing part is the heavier case. It declares `isSpecial = false` and then nests three levels of conditions. The first checks that the detail and its notice exist. The second loads the stored user and checks gender and `userId`. The third compares gender against `EGender.FEMALE` and `EGender.MALE`. Each leaf both calls `aIntent.setClass` and sets `isSpecial = true`. After the nest, a separate `if (!isSpecial)` applies `IndexActivity`. So the intent's class is assigned in three places. Whether the fallback fires depends on remembering to set the flag in every leaf. That is the real fragility: adding a third target and forgetting `isSpecial = true` would silently overwrite the chosen class with `IndexActivity`.

The clearer idiom is a small private method that returns the target class. Each rejected condition returns `IndexActivity.class` immediately. With early returns the nesting disappears, the flag disappears, and `setClass` is called exactly once with whatever the method returns. I name it `resolveTargetActivity(Context, NoticeDetailResultModel)` and have it return `Class<?>`. That needs no new import, because `Class` is in `java.lang` and all three activity classes and `EGender` are already imported.

I considered keeping the logic inline and just turning the nested `if`s into an if/else-if chain that assigns a local `Class<?>` variable. That still leaves a mutable local with a default and several assignments, which is the same pattern in another form. A method with returns makes every outcome explicit. It also lets the comment that currently sits on the inline block move to the method, where it describes the whole rule in one place.

Order of evaluation has to be kept. In the present lines, `UserModelPreferences.getInstance(context).getUserModel()` is only called once the detail and its notice are known to be non-null. The new method checks `noticeDetail == null || noticeDetail.notice == null` first and returns before touching preferences. So a plain notification with no detail still never reads the stored user. The user checks keep the same three conditions, inverted with `||`, and return `IndexActivity.class` if any of them fails. The gender comparison keeps the `FEMALE` then `MALE` order. A gender that matches neither reaches the final `return IndexActivity.class`, just as it used to leave `isSpecial` false.

Take a text message whose custom content is `{"n_id":55}`, with the app in the background and a stored user who is female with a `userId`. Today the fetched detail reaches `showNotification`, `isShowNotify` stays true, the nest sets the class to `GrabHongBaoActivity` and `isSpecial` to true, and the fallback is skipped. Under the new lines the foreground check passes, `resolveTargetActivity` gets past both null guards and returns `GrabHongBaoActivity.class`, and that is set once. Same activity, same `PendingIntent`, same `notificationId`.

Now take custom content `{}`. `onTextMessage` calls `showNotification` with a null detail. Today the outer `if` in the nest is false, `isSpecial` stays false, and `IndexActivity` is set by the trailing block. Under the new lines the first guard returns `IndexActivity.class` without loading the user. If the app is in the foreground in either example, both versions post nothing and leave `notificationId` untouched, because the posting block and the increment still sit inside the same foreground condition.

Nothing outside `showNotification` changes. `onTextMessage`, `getNoticeModel` and `onRegisterResult` keep their signatures and behaviour. The existing background test that sends a message with `n_id` 55 through a fresh receiver still drives the same path. The comment in `getNoticeModel` about falling back to `IndexActivity` stays true, because `showNotification` still does that, now through the helper. The comment above the `PendingIntent` about a shared request code stays accurate, since one intent per target activity is still built the same way.

The comment that sat on the inline routing block, and the one explaining the fallback cases, both move into the Javadoc of the new method. In their place I leave a single line saying the tap target is chosen from the notice detail and the stored user. That way no comment in the body refers to a flag that no longer exists.

For tests, the method's cases are what deserve pinning down:
- null detail gives `IndexActivity`
- detail with a null notice gives `IndexActivity`
- missing user, gender or `userId` each give `IndexActivity`
- female gives `GrabHongBaoActivity`
- male gives `FreeBuyMaleActivity`

A check that the stored user is not read when the detail is null would also guard the evaluation order. Since the method is private, these cases are best asserted through the started intent's component after a simulated tap, or through the posted notification's content intent in the existing background-job test setup.

@@ -165,14 +165,8 @@
     }
 
     private void showNotification(Context context, String content, NoticeDetailResultModel noticeDetail) {
-        boolean isShowNotify = true;
-
         // While the app is in the foreground, nothing is posted and the counter is left unchanged.
-        if (AppTools.appIsOnForeground(context)) {
-            isShowNotify = false;
-        }
-
-        if(isShowNotify) {
+        if (!AppTools.appIsOnForeground(context)) {
             /*创建通知信息*/
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             Notification.Builder builder = new Notification.Builder(context);
@@ -182,29 +176,8 @@
             // context, not from an activity.
             aIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
-            boolean isSpecial = false;
-            // Special routing needs the loaded notice plus a stored user with both gender and
-            // `userId` set. A female user goes to `GrabHongBaoActivity` and a male user to
-            // `FreeBuyMaleActivity`.
-            if (noticeDetail != null && noticeDetail.notice != null) {
-                UserModel loginUser = UserModelPreferences.getInstance(context).getUserModel();
-                if (loginUser != null && loginUser.gender != null && loginUser.userId != null) {
-                    if (loginUser.gender == EGender.FEMALE) {
-                        aIntent.setClass(context, GrabHongBaoActivity.class);
-                        isSpecial = true;
-                    } else if(loginUser.gender == EGender.MALE) {
-                        aIntent.setClass(context, FreeBuyMaleActivity.class);
-                        isSpecial = true;
-                    }
-                }
-
-            }
-
-            // Any other case opens `IndexActivity`: no detail, no notice, no logged-in user, or a
-            // gender that is neither value.
-            if (!isSpecial) {
-                aIntent.setClass(context, IndexActivity.class);
-            }
+            // A tap opens the activity chosen from the notice detail and the stored user.
+            aIntent.setClass(context, resolveTargetActivity(context, noticeDetail));
 
             // Request code 0 with `FLAG_UPDATE_CURRENT` means notifications that target the same
             // activity share one `PendingIntent`, which is updated in place.
@@ -245,4 +218,29 @@
 
     }
 
+    /**
+     * Picks the activity a tap on the notification opens. Special routing needs the loaded notice
+     * plus a stored user with both gender and `userId` set. A female user goes to
+     * `GrabHongBaoActivity` and a male user to `FreeBuyMaleActivity`. Any other case opens
+     * `IndexActivity`: no detail, no notice, no logged-in user, or a gender that is neither value.
+     */
+    private Class<?> resolveTargetActivity(Context context, NoticeDetailResultModel noticeDetail) {
+        if (noticeDetail == null || noticeDetail.notice == null) {
+            return IndexActivity.class;
+        }
+
+        UserModel loginUser = UserModelPreferences.getInstance(context).getUserModel();
+        if (loginUser == null || loginUser.gender == null || loginUser.userId == null) {
+            return IndexActivity.class;
+        }
+
+        if (loginUser.gender == EGender.FEMALE) {
+            return GrabHongBaoActivity.class;
+        } else if (loginUser.gender == EGender.MALE) {
+            return FreeBuyMaleActivity.class;
+        }
+
+        return IndexActivity.class;
+    }
+
 }
